In the screen popup's chat list, every refresh scrolls to the last row, even when the reader has scrolled up to look at older chats. Each new message pulls them away from what they were reading. Rebuilding the list's view loses their place in the same way.

The list should follow the newest chat only while the reader is already there. Once they scroll away, refreshes must leave them where they are, and coming back to the last row should resume following. The place should also survive the view being rebuilt, including from saved state.

The popup list has one idea of where the reader should be, and that is the last row. setChatList hands the items to the adapter, calls notifyDataSetChanged, and then calls smoothScrollToPosition(items.size() - 1) whenever the list is non-empty and the RecyclerView exists. Nothing in that condition asks what the reader is doing, so someone who has scrolled up is moved to the bottom each time.

The same assumption sits in bindViews. If the adapter already has rows when the view is built, it scrolls to getItemCount() - 1. That is right for a popup opening for the first time, but wrong for a view that is rebuilt while the reader was in the middle of the list. The two places need to share one decision, or they will disagree about where the reader belongs.

Take a list of 20 rows where the reader has dragged up and rows 8 to 12 are on screen. A refresh brings 21 rows. Today the code calls smoothScrollToPosition(20) and the rows being read slide away. With the new behaviour the drag has cleared followNewest, the last visible position is 12 rather than 19, and no scroll is issued. If the reader is resting with row 19 on screen instead, followNewest is true and the list still scrolls to position 20, exactly as it does now.

The simplest alternative is to check the last visible position inside setChatList and scroll only if it is the last row. That breaks when refreshes come close together. The first starts a smooth scroll, the second arrives before that scroll reaches the end, the last row is not on screen yet, and the list stops following although the reader never touched it. So I want a remembered intention, not just a measurement taken at refresh time.

RecyclerView already reports what I need. SCROLL_STATE_DRAGGING comes from a finger, while smoothScrollToPosition moves the list through the settling state. So a drag clears followNewest, and coming to rest on the last row sets it again. A scroll started by the code never clears the flag, even if it ends early. A finger that stops such a scroll partway does clear it, which I think is the honest reading of that gesture.

For the last row I use findLastVisibleItemPosition, not the completely visible variant. A row taller than the list could never be completely visible, and following would then never resume. The consequence is that a small drag which leaves part of the last row showing still counts as being at the newest chat. That seems acceptable, because the reader can still see that row.

The row count needs care. The popup activity passes its own infoList into setChatList, and it probably keeps changing that same object between calls. If the adapter keeps the reference, getItemCount() may already include new rows before setChatList runs, and comparing the old screen with the new count would give a wrong answer. I therefore keep shownCount, the number of rows from the previous call, and compare the visible position with shownCount - 1 before handing over the new items.

That check before the hand-over also covers the last row coming on screen without any drag. If the reader is looking at older rows and the list shrinks until the last one is visible, no scroll event arrives to set the flag. The next refresh finds the list idle and at its end, and resumes following. I require the idle state because a reader who has just begun to drag, or has flung the list upwards, may still have the last row partly on screen, and that must not pull them back.

An empty list is its own case. findLastVisibleItemPosition returns NO_POSITION, which is -1, and shownCount - 1 is also -1, so a plain comparison would match by accident. I treat it explicitly: with no rows there is nothing older to read, so following resumes, unless a place is waiting to be restored. Without that exception, an empty refresh after the popup is recreated would discard the saved place.

For a rebuilt view I record the first visible position and the offset of its top edge, and later pass both to scrollToPositionWithOffset. The position alone would snap that row to the top. The offset is taken from the decorated top, less the row's top margin and the list's top padding, since the layout manager adds all of those back when it places the row. If row 8 is cut off by 30 pixels at the top, with no margin or padding, the stored pair is 8 and -30, and the row returns to the same height.

The place can wait for some time, so it must not be used up early. When onDestroyView runs I store it and clear recyclerView and layoutManager. A refresh with no view then updates the adapter and the count but leaves the pending place alone, where the present null check would still see the old RecyclerView. When rows and a view exist together, the place is applied and cleared. If the list has become shorter, the position is capped at the last row: a stored 12 with 5 rows becomes 4.

Recreating the activity needs the bundle too. The activity finds this fragment again by the tag chatList and gives it the list, so the new instance can start with no rows at all. Writing the flag, position and offset in onSaveInstanceState and reading them in onCreate carries the place across. RecyclerView probably saves its own layout state as well, but a layout pass over an empty adapter probably drops it, so I do not want to rely on that. The defaults mean a bundle without these keys simply follows the newest chat.

Saving state does not always mean the view is going away. If the activity only goes to the background and returns, a place left pending would be applied on the next refresh even though the reader has moved since. So after writing the bundle I clear it when a view with rows is still present, because that view holds the place itself. With no rows, the pending place stays.

Tests should pin down the flag more than the pixels. A refresh at the end scrolls to the new last row, and one after dragging away leaves the first visible position unchanged. Two quick refreshes while following still end on the newest row. Dragging back to the end resumes following. A list object that grows before being passed in again behaves the same as a fresh one. Finally, recreating the fragment from its saved bundle, with an empty refresh before the full one, should bring back the stored row and offset.

@@ -21,13 +21,26 @@
 
 /**
  * Conversation list in the popup. A double tap on the same row within 500ms opens that chat
- * through unlockToast.
+ * through unlockToast. The list follows the newest chat until the reader drags away from it, and
+ * follows again once the last row is back on screen.
  */
 @NBSInstrumented
 public class ScreenChatListFragment extends Fragment implements ScreenChatListView {
+    private static final String STATE_FOLLOW_NEWEST = "followNewest";
+    private static final String STATE_READING_POSITION = "readingPosition";
+    private static final String STATE_READING_OFFSET = "readingOffset";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ScreenChatListAdpter adapter = new ScreenChatListAdpter();
     private ClickUnLockToast unlockToast;
+    // True while a refresh moves the list to the last row. A drag by the reader clears it.
+    private boolean followNewest = true;
+    // Row count at the last refresh. The adapter may already count more if the caller reuses its list.
+    private int shownCount;
+    // Place to return to once there is a view with rows, or NO_POSITION when none is waiting.
+    private int readingPosition = RecyclerView.NO_POSITION;
+    private int readingOffset;
 
     @Nullable
     @Override
@@ -43,18 +56,18 @@
 
     private void bindViews(final View view) {
         recyclerView = view.findViewById(R.id.chats);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setAutoMeasureEnabled(true);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setAutoMeasureEnabled(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setAdapter(adapter);
         // Thin divider between rows, using the padding_1 thickness and a translucent colour.
         recyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL,
                 (int) getResources().getDimension(R.dimen.padding_1), getResources().getColor(R.color.color_33d6d7dc)));
 
-        // Shows the last row if items were set before the view was created.
-        if (adapter != null && adapter.getItemCount() > 0) {
-            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-        }
+        // Shows the last row, or the remembered place, if items were set before the view was created.
+        shownCount = adapter.getItemCount();
+        showReadingPlace();
 
         if (adapter != null) {
             adapter.setItemClickListener(itemClickListener);
@@ -63,6 +76,26 @@
 
     public void setUnlockToast(ClickUnLockToast unlockToast) {
         this.unlockToast = unlockToast;
+    }
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // Only a finger causes DRAGGING, so scrolls started here never stop the following.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followNewest = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtNewestRow()) {
+                followNewest = true;
+            }
+        }
+    };
+
+    private boolean isAtNewestRow() {
+        if (shownCount == 0) {
+            // Without rows, only a place waiting to be restored counts as reading older chats.
+            return readingPosition == RecyclerView.NO_POSITION;
+        }
+        return layoutManager != null && layoutManager.findLastVisibleItemPosition() == shownCount - 1;
     }
 
     private long lastClickTime;
@@ -103,22 +136,56 @@
     };
 
     /**
-     * Stores the list, refreshes it, and scrolls to the last row. The scroll is skipped before the
-     * view exists.
+     * Stores the list, refreshes it, and scrolls to the last row unless the reader has moved away
+     * from it. The scroll is skipped before the view exists.
      */
     public void setChatList(List<ChatListInfo> items) {
+        // The last row can also come on screen without a drag, when the list gets shorter.
+        boolean idle = recyclerView == null
+                || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (idle && isAtNewestRow()) {
+            followNewest = true;
+        }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
-        if (items != null && !items.isEmpty() && this.recyclerView != null) {
-            recyclerView.smoothScrollToPosition(items.size() - 1);
-        }
-
+        shownCount = items == null ? 0 : items.size();
+        showReadingPlace();
+    }
+
+    private void showReadingPlace() {
+        if (recyclerView == null || shownCount == 0) {
+            return;
+        }
+        if (followNewest) {
+            recyclerView.smoothScrollToPosition(shownCount - 1);
+        } else if (readingPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(readingPosition, shownCount - 1), readingOffset);
+        }
+        readingPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void rememberReadingPlace() {
+        if (followNewest || recyclerView == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        if (row != null) {
+            readingPosition = first;
+            readingOffset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop()
+                    - ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(ScreenChatListFragment.class.getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            followNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true);
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION);
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(ScreenChatListFragment.class.getName());
     }
 
@@ -138,6 +205,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberReadingPlace();
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         NBSFragmentSession.getInstance()
                 .fragmentSessionStarted(ScreenChatListFragment.class.getName(),
@@ -148,6 +223,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPlace();
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest);
+        outState.putInt(STATE_READING_POSITION, readingPosition);
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+        if (recyclerView != null && shownCount > 0) {
+            // The view is still here and holds the place itself.
+            readingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, ScreenChatListFragment.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
